The lifecycle provider already receives every activity callback from the platform, but it only passes resumed and destroyed events on to listeners and then forgets them. Code that just needs to know "which activity is on screen right now" or "is the app visible at all" has to register its own listener and track that state itself, and each copy risks leaking activities or miscounting. The provider should answer both questions directly and keep its answers consistent with the events it delivers. It must not hold activities alive, and it must not change what existing listeners receive.

Right now the dispatcher handles seven platform callbacks. Only onActivityResumed and onActivityDestroyed do any work: each copies the listener set under the provider's monitor and then calls every listener outside the lock. onActivityCreated, onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState only null-check their arguments. The provider is a process-wide singleton behind Companion.getInstance, so it already sees every lifecycle transition in the app. It records none of it.

This leaves two common questions with no answer. One is which activity is currently resumed. The other is whether the app is in the foreground, meaning whether any activity is between started and stopped. Callers who need either have to implement ActivityListener and keep their own state. Even then they can't answer the foreground question, because the interface only carries resumed and destroyed events. Paused and stopped never reach a listener, so the provider is the only place that can track visibility correctly.

I plan to keep two pieces of state on the provider: a weak reference to the most recently resumed activity, and a count of started activities. Both are guarded by the provider's monitor, the same one addListener, removeListener, register and the dispatcher's snapshot blocks already use. Two synchronized public getters expose them. getResumedActivity returns the activity or null. isInForeground returns whether the started count is above zero. Reusing the existing monitor means no second lock and no ordering problems between a listener change and a state update.

I considered extending ActivityListener with paused and stopped methods and letting interested callers track state themselves. That would break every existing implementer, and it would still push the bookkeeping onto each caller. I also considered replaying the current resumed activity to a listener when it is added. That changes what addListener does for existing callers, who today only see events that happen after registration. A query method gives the new capability and leaves the listener contract as it is.

The resumed activity has to be held weakly. The provider lives for the whole process, and a strong field would keep a destroyed activity, its views and its context reachable until the next resume overwrites it. Clearing on pause and destroy already covers the normal cases. The weak reference covers the rest, so the provider can never be the thing that pins an activity. getResumedActivity therefore returns null in three cases: nothing has been resumed, the last resumed activity has since been paused or destroyed, or it has been collected.

Clearing has to match identity. With the usual ordering, moving from A to B goes: A paused, B created, B started, B resumed, A stopped, and A destroyed later if it finishes. If A's destroy cleared the record unconditionally, it would wipe out B. So pause and destroy both go through one small dispatcher helper. It reads the reference and sets it to null only when it still points at the activity in the event. The helper assumes the caller holds the provider's monitor, and both call sites take that lock first.

In onActivityResumed I record the activity inside the synchronized block that already exists, before the snapshot is taken and therefore before any listener runs. A listener that calls getResumedActivity from its own onActivityResumed then gets the activity being reported, not the previous one. onActivityDestroyed does the same in reverse: it clears the record inside its existing block, so a listener being told about the destruction never sees that activity as still resumed. This ordering matters because listeners run outside the lock and may well call back into the provider.

The started count goes up in onActivityStarted and down in onActivityStopped, each under the monitor. register can be called late, after an activity has already started. In that case the first stop the dispatcher sees has no matching start. I clamp the decrement so the count never goes below zero. Otherwise a negative value would make isInForeground report false while a later activity is clearly visible. The clamp has a cost I want written down: an activity that started before register isn't counted, so the count can be one too low until a stop arrives while the count is already zero. I am documenting that on register instead of trying to guess the state at registration time, because the Application offers no reliable way to ask.

Some comments become false and need updating. The file header says all other lifecycle callbacks are ignored, and the dispatcher's comment says the other callbacks only null-check their arguments. Both should now say that started, resumed, paused, stopped and destroyed also update the provider's state, and that only created and save-instance-state are ignored. The comment in onActivityResumed about the snapshot stays accurate, but it should mention the resumed record being set first. register's comment gets a sentence about what the provider does not know when it is registered late.

For the dispatcher's access to the new fields I follow the file's existing pattern. It already reaches the listener set through a static access$getListeners$p accessor, and the comment there says the caller must hold the monitor. I add matching get and set accessors for the resumed reference and the started count, under one comment that states the same locking rule. WeakReference needs an import from java.lang.ref. Nothing else changes: the listener set, addListener, removeListener, register's once-only behaviour, Companion.getInstance and the lazy initializer that calls the DefaultConstructorMarker constructor all stay as they are.

An example under the new code. An app with one activity A that starts and resumes produces started and resumed, so the count is 1, getResumedActivity returns A, and isInForeground is true. The user opens B: A paused clears the record to null, B started raises the count to 2, B resumed records B, and A stopped brings the count back to 1. getResumedActivity is B and isInForeground is still true. The user then presses home: B paused clears the record and B stopped brings the count to 0, so getResumedActivity is null and isInForeground is false. With the present code, none of these values can be obtained from the provider at any step.

A second case: register is called while A is already started, and the user then backgrounds the app. A paused finds no record and leaves it null. A stopped sees a count of 0 and leaves it at 0 instead of going to minus one. When the user returns, A started gives 1 and A resumed records A, and from then on the state is exact.

Threading remains the same. All lifecycle callbacks arrive on the main thread, but the getters may be called from any thread, and both are synchronized on the same monitor as the writes. The Activity that getResumedActivity returns is still a main-thread object. Callers on other threads should only compare or check it and should not touch its views. The getter's comment says not to keep the reference.

Tests should pin down these points: the identity-matched clearing in the A-to-B ordering above, where A's later destroy must leave B in place; the clamp at zero when stop arrives with no matching start; getResumedActivity already returning the activity inside a listener's onActivityResumed, and returning null inside onActivityDestroyed for that activity; and listeners still receiving exactly the same resumed and destroyed calls, in insertion order, as before.

@@ -3,7 +3,9 @@
  * out to them. Companion.getInstance returns that single instance. register must be called with
  * the Application before any event reaches listeners; listeners may be added before or after that.
  * The attached LifecycleDispatcher copies the listener set under the provider's lock, then calls
- * each listener outside the lock. All other lifecycle callbacks are ignored.
+ * each listener outside the lock. Under the same lock it also records which activity is resumed and
+ * how many activities are started, so callers can ask for the current activity and whether the app
+ * is in the foreground. Created and save-instance-state callbacks are ignored.
  */
 package app.presentation;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -39,6 +42,17 @@
      * listener twice keeps one entry and gives one notification.
      */
     private final Set<ActivityListener> listeners;
+    /**
+     * The most recently resumed activity that has not been paused or destroyed since. Held weakly so
+     * the provider, which lives as long as the process, never keeps an activity alive. Guarded by the
+     * provider's lock.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Guarded by the provider's lock and
+     * never below zero, even if the dispatcher was attached after some activity had started.
+     */
+    private int startedActivities;
 
     public interface ActivityListener {
         void onActivityDestroyed(Activity activity);
@@ -68,6 +82,26 @@
     }
 
     /**
+     * Like the listener set, these fields may only be read or written while holding the provider's
+     * monitor.
+     */
+    public static final WeakReference<Activity> access$getResumedActivity$p(AppLifecycleProvider provider) {
+        return provider.resumedActivity;
+    }
+
+    public static final void access$setResumedActivity$p(AppLifecycleProvider provider, WeakReference<Activity> reference) {
+        provider.resumedActivity = reference;
+    }
+
+    public static final int access$getStartedActivities$p(AppLifecycleProvider provider) {
+        return provider.startedActivities;
+    }
+
+    public static final void access$setStartedActivities$p(AppLifecycleProvider provider, int count) {
+        provider.startedActivities = count;
+    }
+
+    /**
      * Synchronized on the provider, which is the monitor the dispatcher takes, so a change never
      * overlaps the snapshot copy.
      */
@@ -82,8 +116,29 @@
     }
 
     /**
+     * Returns the activity that is resumed right now, or null if none is, if it has already been
+     * collected, or if register has not been called yet. Callers should not keep the result.
+     */
+    public final synchronized Activity getResumedActivity() {
+        WeakReference<Activity> reference = this.resumedActivity;
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped, that is
+     * while some part of the app is visible. False before register has been called.
+     */
+    public final synchronized boolean isInForeground() {
+        return this.startedActivities > 0;
+    }
+
+    /**
      * Later calls return at once, even with a different Application, so callbacks are never
-     * registered twice and each event reaches a listener once.
+     * registered twice and each event reaches a listener once. Activities that were already started
+     * or resumed before the first call are unknown to the provider until their next lifecycle event.
      */
     public final synchronized void register(Application app) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -95,8 +150,9 @@
     }
 
     /**
-     * Forwards only resumed and destroyed events; the other callbacks just null-check their
-     * arguments.
+     * Forwards only resumed and destroyed events to listeners. Started, resumed, paused, stopped and
+     * destroyed events also update the provider's foreground state; the created and save-instance-state
+     * callbacks just null-check their arguments.
      */
     private static final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
         private final AppLifecycleProvider provider;
@@ -112,6 +168,9 @@
 
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            synchronized (this.provider) {
+                AppLifecycleProvider.access$setStartedActivities$p(this.provider, AppLifecycleProvider.access$getStartedActivities$p(this.provider) + 1);
+            }
         }
 
         public void onActivityResumed(Activity activity) {
@@ -119,8 +178,11 @@
             Iterator it;
             // The set is copied under the lock and iterated outside it. A listener can therefore
             // add or remove listeners during its callback without a
-            // ConcurrentModificationException, and such changes apply from the next event.
-            synchronized (this.provider) {
+            // ConcurrentModificationException, and such changes apply from the next event. The
+            // resumed activity is recorded under the same lock before any listener runs, so a
+            // listener that asks for it during this callback already gets this activity.
+            synchronized (this.provider) {
+                AppLifecycleProvider.access$setResumedActivity$p(this.provider, new WeakReference<Activity>(activity));
                 it = new LinkedHashSet(AppLifecycleProvider.access$getListeners$p(this.provider)).iterator();
             }
             while (it.hasNext()) {
@@ -130,10 +192,32 @@
 
         public void onActivityPaused(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            synchronized (this.provider) {
+                clearResumedActivity(activity);
+            }
         }
 
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            // A stop without a matching start, as after a late register, leaves the count at zero.
+            synchronized (this.provider) {
+                int started = AppLifecycleProvider.access$getStartedActivities$p(this.provider);
+                if (started > 0) {
+                    AppLifecycleProvider.access$setStartedActivities$p(this.provider, started - 1);
+                }
+            }
+        }
+
+        /**
+         * Must be called while holding the provider's monitor. Clears the record only if it still
+         * points at this activity, so an event for an activity that was already replaced leaves the
+         * newer one in place.
+         */
+        private void clearResumedActivity(Activity activity) {
+            WeakReference<Activity> reference = AppLifecycleProvider.access$getResumedActivity$p(this.provider);
+            if (reference != null && reference.get() == activity) {
+                AppLifecycleProvider.access$setResumedActivity$p(this.provider, null);
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -144,8 +228,11 @@
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Iterator it;
-            // Uses the same snapshot-then-notify scheme as onActivityResumed.
-            synchronized (this.provider) {
+            // Uses the same snapshot-then-notify scheme as onActivityResumed. The activity is
+            // dropped from the resumed record first, in case it was never paused, so listeners
+            // never see it reported as resumed.
+            synchronized (this.provider) {
+                clearResumedActivity(activity);
                 it = new LinkedHashSet(AppLifecycleProvider.access$getListeners$p(this.provider)).iterator();
             }
             while (it.hasNext()) {
